The album list cannot change safely once it is shown. The adapter has no way to replace its rows or drop one, so the dashboard can only change the list itself and redraw everything. Worse, every tap resolves its album from the position the row had when it was last bound. After a row is inserted or removed without a full rebind, a tap can open the wrong album or fail on an index past the end. Callers need a way to replace the rows or remove one with proper row notifications. Taps must always report the album that the row currently shows.

Today the adapter keeps the caller's `ArrayList<AlbumData>` as `albumList` and reports its size from `getItemCount`. In `onBindViewHolder` it sets two fresh listeners on every bind. They are `new AlbumClickListener2(this, position)` on the item view and `new AlbumOptionsClickListener(this, position)` on `ivOptions`. Each listener holds the `position` that was passed to that bind. From what I know of those two classes, they read `adapter.albumList.get(position)` when tapped and hand the result to `onAlbumClick` or `onOptionsClick`. So the lookup happens at tap time, but with a position frozen at bind time.

That is the cause of the problem. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders. Take the list [A(id 1), B(id 2), C(id 3)], all bound at positions 0, 1 and 2. If A is removed and only position 0 is reported, B's holder slides to position 0 but its listener still holds 1. A tap on B's row then delivers `albumList.get(1)`, which is C. C's row still holds 2, so tapping it calls `get(2)` on a list of size 2 and throws. The only safe way to use the adapter today is to call `notifyDataSetChanged` after every change. That rebinds everything, loses the row animations, and recreates both listeners for every visible row.

The second half of the gap is that the adapter offers no update path at all. The dashboard builds the adapter with its own `albumsList` and has to mutate that list behind the adapter's back. The field comment even says the constructor stores the caller's list as given, so the adapter cannot know what changed.

I want two things that belong together. First, taps must be resolved against the holder's current position. Second, the adapter needs methods that change `albumList` and issue precise notifications, so the first part is actually exercised. A replace-everything method that computes the difference and a single-row removal cover the dashboard's needs. Removal is the common case, for example after an options action deletes an album.

For the taps, I move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder then gets one listener per view for its whole life. The listener asks `holder.getAdapterPosition()` when tapped. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every recyclerview release this code could be built against. A small private helper returns the album at that position, or null when the position is `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out. The helper also returns null when the position is no longer below `albumList.size()`, which can happen if a caller shrinks the list without telling the adapter. A tap in either state does nothing. That is better than delivering a wrong album or crashing.

I invoke `onAlbumClick` and `onOptionsClick` directly from these lambdas instead of constructing `AlbumClickListener2` and `AlbumOptionsClickListener` with the fresh position. Those classes would work, but creating a listener object inside a listener only to call its click method is roundabout. The callbacks are already public fields here. The two classes stay where they are. Other code may still use them, and nothing here needs them removed. The `ivOptions` lookup keeps the same `findViewById` cast. It simply happens once per holder instead of once per bind.

With the listeners gone from `onBindViewHolder`, binding only styles the row, sets the texts and loads the thumbnail. The comment about new listeners on every bind disappears with the two lines it described. The class header also says both listeners read `albumList` at the position bound here. That becomes false, so it has to say the album is read at the row's position when tapped and mention the new update path. The field comment changes for the same reason.

For replacing the rows I use `DiffUtil` from the recyclerview library the file already depends on. The alternative is to clear, add, and call `notifyDataSetChanged`. That is simpler but throws away every animation and makes the precise-position work above pointless. The diff needs a notion of identity and of content. For identity I compare `getId()` with `Objects.equals` together with `isDefault()`. When either id is null, only the same object counts as the same row. For content I compare exactly what `onBindViewHolder` reads: `isDefault()`, `getName()`, `getId()`, `getT1()` and `getOffline_thumb_path()`. I do not rely on `AlbumData.equals`, which may or may not be overridden. Comparing the bound fields means a row is redrawn precisely when its styling, text or thumbnail would differ.

The new rows go into the same `albumList` object with `clear` and `addAll`, not into a new list. The field is final and public. The dashboard holds the same list as `albumsList`, so the caller's list keeps mirroring what is on screen, as it does today. Because of that sharing, I copy both sides before diffing. A caller might also pass the adapter's own list after mutating it in place. Then no old state is left to compare against, so that case falls back to `notifyDataSetChanged`, which is the only honest notification available.

Default albums that share id -1 are an edge case. Several such rows would match each other as the same item. DiffUtil still produces a correct final state, because any field difference is reported as a content change. At worst the animation pairs rows oddly. That is acceptable, and it is why `isDefault()` is part of identity. A default row and a normal row with the same id are never treated as one item.

Here is an example of the new replace. The old rows are [A(1), B(2), C(3)] and the new rows are [B(2), C(3) with a new T1, D(4)]. The diff reports a removal at 0, a change at the row that held C, and an insertion at the end. Only C's row rebinds, and its `albumName` shows the new T1 text. B's holder slides up without a rebind. Under the old listeners, a tap on it would still have used position 1 and delivered C. Now `getAdapterPosition` returns 0 and the tap delivers B. Removing with the single-row method on [A, B, C] at position 0 leaves [B, C] and calls `notifyItemRemoved(0)`. A tap on C's moved row then resolves to position 1 and delivers C, where the old code would have thrown on index 2.

Removal at a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`. That matches how `onBindViewHolder` already treats an out-of-range `get`, and it is the caller's error. The existing constructor call in the dashboard, `new AlbumAdapter2(clickHandler, optionsHandler, albumsList)`, is unchanged and behaves the same until it calls the new methods.

Tests should pin down a few behaviours. After a removal at 0 on a three-item list, a tap on the row now at position 0 invokes `onAlbumClick` with the former second album. A tap on a holder with no position invokes nothing. Replacing rows keeps `albumList` as the same instance with the new contents. A replacement that only changes T1 on one album yields a single change notification at that position. Passing `albumList` itself falls back to a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumData rows into a RecyclerView. Each row is styled by one of three cases, shows the
  * name and the T1 text, and loads an offline thumbnail when a path is set. Taps on the row and on
- * ivOptions are passed to two callbacks from the caller through AlbumClickListener2 and
- * AlbumOptionsClickListener. Both listeners read albumList at the position bound here.
+ * ivOptions are passed to two callbacks from the caller, with the album read from albumList at the
+ * row's position at the moment of the tap. Rows can be replaced as a whole or removed one at a
+ * time, and only the rows that differ are notified.
  */
 package app.list;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelor.app.R;
 import com.bravelor.app.data.beans.AlbumData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AlbumItemBindingBase3;
 import app.gallery.ImageUtils;
@@ -26,8 +30,9 @@
 
 public final class AlbumAdapter2 extends RecyclerView.Adapter {
     /**
-     * The constructor stores the caller's list as given, and both click listeners index into it at
-     * tap time.
+     * The constructor stores the caller's list as given. Updates made through this adapter change
+     * that same list in place, so the caller's list keeps matching the rows on screen, and taps
+     * index into it at the row's current position.
      */
     public final ArrayList<AlbumData> albumList;
     public final kotlin.jvm.functions.Function1<AlbumData, kotlin.Unit> onAlbumClick;
@@ -48,7 +53,33 @@
         // The row is inflated with no parent and not attached, and RecyclerView attaches it when
         // laying it out.
         AlbumItemBindingBase3 binding = (AlbumItemBindingBase3) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.raw_folder, null, false, null);
-        return new AlbumViewHolder(binding);
+        AlbumViewHolder holder = new AlbumViewHolder(binding);
+
+        // Listeners are set once per holder and read the holder's adapter position when tapped, so
+        // a row that moved after an insert or removal still reports the album it shows.
+        holder.itemView.setOnClickListener(v -> {
+            AlbumData album = albumAt(holder);
+            if (album != null) {
+                onAlbumClick.invoke(album);
+            }
+        });
+        ((ImageView) holder.itemView.findViewById(R.id.ivOptions)).setOnClickListener(v -> {
+            AlbumData album = albumAt(holder);
+            if (album != null) {
+                onOptionsClick.invoke(album);
+            }
+        });
+        return holder;
+    }
+
+    // Returns null while the holder has no position, such as during a removal animation, or when
+    // the list shrank without the adapter being told.
+    private AlbumData albumAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(position);
     }
 
 
@@ -115,11 +146,6 @@
             holder.binding.optionsIcon.setVisibility(View.VISIBLE);
             holder.binding.albumImage.setVisibility(View.INVISIBLE);
         }
-
-        // New listeners are made on every bind, each holding this adapter and the position passed
-        // here.
-        holder.itemView.setOnClickListener(new AlbumClickListener2(this, position));
-        ((ImageView) holder.itemView.findViewById(R.id.ivOptions)).setOnClickListener(new AlbumOptionsClickListener(this, position));
     }
 
     @Override
@@ -127,6 +153,69 @@
         return albumList.size();
     }
 
+    /**
+     * Replaces the rows with newAlbums inside the same albumList object and notifies only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public final void submitAlbums(List<AlbumData> newAlbums) {
+        if (newAlbums == albumList) {
+            // The shared list was changed directly, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AlbumData> oldAlbums = new ArrayList<>(albumList);
+        final ArrayList<AlbumData> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameAlbum(oldAlbums.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldAlbums.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        albumList.clear();
+        albumList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the album at position from albumList and notifies that single row.
+     */
+    public final void removeAlbum(int position) {
+        albumList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Without an id on both sides, only the same object counts as the same row.
+    private static boolean sameAlbum(AlbumData a, AlbumData b) {
+        if (a.getId() == null || b.getId() == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.isDefault(), b.isDefault());
+    }
+
+    // Compares exactly the fields that onBindViewHolder reads.
+    private static boolean sameContents(AlbumData a, AlbumData b) {
+        return Objects.equals(a.isDefault(), b.isDefault())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getT1(), b.getT1())
+                && Objects.equals(a.getOffline_thumb_path(), b.getOffline_thumb_path());
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final AlbumItemBindingBase3 binding;
 
